The home page can have more than one load running at once. A pull to refresh while the first load is still out, or a fresh request while another is pending, starts a second background request without stopping the first. The result is stacked progress dialogs. The first load to finish ends the pull indicator too early. Whichever response arrives last wins, even if it belongs to the older request. Only the most recently started load should be allowed to show its page and end the refresh, and the loads it replaces should go away quietly.

Every home load today goes through a fresh GetDataFromServer. The pull-to-refresh listener creates one and executes it with the last reqVo, and requestData does the same with the request it has just built. The new task is stored in the getDataFromServer field, but nothing reads that field before overwriting it. An earlier task that is still running is simply forgotten by the fragment. It keeps running and later reaches onPostExecute like any other.

That would be harmless if loads never overlapped, but nothing prevents it. The pull listener starts a task whenever the user pulls, even while the initial load from requestData is in flight. requestData itself is probably reachable again while a load is pending, for instance when the fragment comes back with a flag asking for a fresh page shortly after it was created. Each task's onPreExecute shows its own progress dialog, so two overlapping loads mean two dialogs on top of each other.

The worse part is ordering. Each task's onPostExecute calls fillView with its own pageVo whenever the result is SUCCESSFORDATA. fillView stores the page in the fragment, the activity and the application, and replaces the grid adapter. Suppose load A starts first and load B second, and A's response arrives after B's. Today the list ends up showing A's page, and the like list and sort list in the application are A's. The newer request is silently undone. The same applies to the refresh indicator. The first task to finish calls listView.onRefreshComplete, both in onPostExecute and through its dialog's dismiss listener, even though another load is still running.

Dismissal has a related wrinkle. Dismissing a dialog cancels only the task that owns it, so backing out of the top dialog leaves the other load running, and it will fill the views later anyway.

What I want is one rule: the most recently started load is the current one. Starting a new load abandons the previous one, and only the current load may fill the views or end the refresh indicator. I will route both starting points, the pull listener and requestData, through one small private method. That method swaps in the new task and abandons the old one. Having a single entry point is what makes the rule enforceable. Two copies of "new GetDataFromServer, execute" are exactly how the field came to be overwritten without a look at what it held.

The other obvious shape would be to ignore a new start while a load is running, for example letting a pull do nothing while the first load is out. I prefer superseding. A pull or a fresh requestData reflects the newest intent, and requestData may carry a rebuilt request. Dropping it would keep a response for an older request and lose the newer one. Superseding also matches what the user sees: the pull indicator and the new dialog belong to the load that should win.

Abandoning a task means two things. It is cancelled with cancel(true), which interrupts the background thread, and its dialog is closed right away. Closing the dialog matters. Without it, the old dialog would stay on screen until its background work ended, because the dismiss in onPostExecute is never reached for a cancelled task and the network post may not react to the interrupt until its 15 second timeout. I put this into a small method on the task, because the task owns showProgressDialog. A null check is there for safety, although any task stored in the field has already run onPreExecute, since execute calls it synchronously on the main thread.

Order inside the new start method is subtle. Each dialog's dismiss listener calls onRefreshComplete, and a pull that triggers a new load must not have its indicator ended by the old dialog closing. So the listener only ends the refresh when its task is still the value of getDataFromServer, and the start method assigns the new task to the field before abandoning the previous one. The old dialog's listener then sees that it is no longer current and leaves the indicator alone. The new task is executed last, so the old dialog is gone before the new one appears.

The dismiss listener keeps its cancel(true) call. When the user dismisses the current dialog, the task is still cancelled and the indicator still ends, because that task is still current. When onPostExecute dismisses its own dialog after a normal finish, the listener behaves as before for the current task. The cancel on an already finished task changes nothing, and the explicit onRefreshComplete after the dismiss stays.

In onPostExecute I also add an identity check right after the dialog is dismissed. A task that is not current returns without ending the refresh, showing the no-network dialog or the server toast, or calling fillView. A superseded task has been cancelled, so AsyncTask should route it away from onPostExecute already. The check keeps the rule independent of that routing and of any future path that forgets to cancel. The dialog is still dismissed first, so a stray dialog can never survive the check. I call super.onPostExecute before returning to keep the existing shape of the method.

Edge cases. Abandoning a task that has already finished only marks it cancelled, and its dialog's dismiss is a no-op because it is already closed. A user dismissal of the current dialog leaves getDataFromServer pointing at that cancelled task, and the next start simply abandons it again, which does nothing harmful. fillView, the header logic, the status codes and the messages are untouched, so a single load with no overlap behaves exactly as today. If the view is recreated while an old load runs, the next requestData abandons the old task before it can touch the new listView. I expect this happens in the usual path through onActivityCreated, though that still has to be checked.

Nothing outside the fragment changes. The activity only creates the fragment with its no-argument constructor, and the new method is private. The task's new method is package level and used only from the fragment. The field comment needs rewording to describe the current load. The pull listener's comment keeps its warning that the pull reuses the last reqVo and gains a note that a running load is replaced. The dismiss listener's comment now says the refresh ends only for the current load.

With the example from before, A is abandoned the moment B starts. Its dialog closes immediately and its thread is interrupted. If A's network call still returns, its result is dropped, and the list, the activity and the application end with B's page. For a pull during the initial load, the initial task is abandoned without ending the indicator. The pull load's own onPostExecute ends it, just before that page is filled in.

A test should start two loads back to back and let the first one complete last. It should then assert that fillView saw only the second page and that exactly one dialog was left showing while the second ran. A second test should pull while a load is in flight and check that onRefreshComplete fires only from the pull's load, after that load finishes. A third should dismiss the current dialog and confirm that the views stay unchanged.

@@ -54,6 +54,10 @@
 	private PullToRefreshListView listView;
 	private FirstPageVo firstPageVo;
 	private HomeActivity activity;
+	/**
+	 * The most recently started home load. Only this task may fill the views or end the refresh
+	 * indicator; starting a new load abandons the previous one.
+	 */
 	private GetDataFromServer getDataFromServer;
 	private RequestVo reqVo;
 	private SharedPreferences settings;
@@ -98,10 +102,10 @@
 			/* 默认下拉刷新事件 */
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDataFromServer = new GetDataFromServer();
 				// A pull to refresh reuses the RequestVo that requestData built last, so it
-				// depends on onActivityCreated having already run requestData.
-				getDataFromServer.execute(reqVo);
+				// depends on onActivityCreated having already run requestData. A load that is
+				// still running is abandoned in favour of this one.
+				startLoad(reqVo);
 			}
 		});
 
@@ -207,8 +211,23 @@
 		dataMap.put("groupCode", settings.getString("groupCode", ""));
 		reqVo.requestDataMap = dataMap;
 		reqVo.jsonParser = new HomeParser(activity, new Handler());
+		startLoad(reqVo);
+	}
+
+	/**
+	 * Starts a home load for the given request. A load that is still running is cancelled and its
+	 * dialog closed first, so that only one progress dialog is shown and a slower, older response
+	 * can never replace the page of a newer one.
+	 */
+	private void startLoad(RequestVo vo) {
+		GetDataFromServer previous = getDataFromServer;
+		// The new task becomes current before the old dialog is closed, so the old dialog's
+		// dismiss listener does not end the refresh indicator of this load.
 		getDataFromServer = new GetDataFromServer();
-		getDataFromServer.execute(reqVo);
+		if (previous != null) {
+			previous.abandon();
+		}
+		getDataFromServer.execute(vo);
 	}
 
 	public void fillView(final FirstPageVo pageVo) {
@@ -250,6 +269,17 @@
 		private CustomProgressDialog showProgressDialog;
 		private FirstPageVo pageVo;
 
+		/**
+		 * Cancels this load and closes its dialog. Called when a newer load replaces it; a
+		 * cancelled task never shows its result.
+		 */
+		void abandon() {
+			cancel(true);
+			if (showProgressDialog != null) {
+				showProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected Integer doInBackground(RequestVo... params) {
 			// Network problems and errors give status codes instead of exceptions: no network
@@ -275,14 +305,18 @@
 			/* 显示加载对话框 */
 			this.showProgressDialog = CommonUtil.showProgressDialog(activity,
 					"加载中...");
-			// Dismissing the dialog cancels this task and ends the refresh indicator. The dismiss in
-			// onPostExecute also reaches here after the task has finished.
+			// Dismissing the dialog cancels this task and, if it is still the current load, ends
+			// the refresh indicator. The dismiss in onPostExecute also reaches here after the task
+			// has finished.
 			showProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					GetDataFromServer.this.cancel(true);
-					listView.onRefreshComplete();
+					// An abandoned load leaves the refresh indicator to the load that replaced it.
+					if (getDataFromServer == GetDataFromServer.this) {
+						listView.onRefreshComplete();
+					}
 				}
 			});
 			showProgressDialog.show();
@@ -292,6 +326,12 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			showProgressDialog.dismiss();
+			if (getDataFromServer != this) {
+				// A newer load has started since this one; its result and messages are dropped
+				// so that an older response can never replace a newer page.
+				super.onPostExecute(result);
+				return;
+			}
 			listView.onRefreshComplete();
 
 			// For SUCCESSFORDATA, the page parsed in the background is handed to fillView; the
